Each place name or class on a booking form is stored as a name and code pair: start city, destination city, seat level and airline. The only way to fill a pair today is two separate setter calls. Every screen that fills the form has to repeat both calls for every pair, and forgetting one half leaves a stale code or name behind without any sign. Callers should be able to set both halves of a pair in one call. The existing single-field setters, getters and field layout must keep working exactly as they do now.

The form keeps four pairs of related values side by side: `startCity` with `startCityCode`, `toCity` with `toCityCode`, `positionLevelName` with `positionLevelCode`, and `airlineName` with `airlineCode`. Each half has its own getter and its own one-argument setter. The field comment on the city pair says so plainly: the setters are independent, and updating one does not update the other. The seat level comment says the same holds there.

Independent setters are fine on their own. In practice, though, a pair is almost always chosen together. A user picks a city from a list that carries its code, or picks an airline that comes with its code. The booking screens then write both halves back to back. The flight booking screen sets the airline code and then the airline name as two consecutive statements. It probably does the same for cities and seat levels, and the train screen likely mirrors this. The same two-line pattern therefore appears wherever a pair is chosen. That is where the duplication lives, and it is what I want to remove.

The risk is more than style. If one of the two calls is dropped, or a later change updates only the name, the form holds a name from one choice and a code from another. Nothing in the entity catches this. The flight screen later reads the airline name into a text view and the airline code into a local variable, so a mismatch would show one airline on screen while another code goes to the server.

My plan is to give each pair a two-argument setter that takes the name and the code and sets both. The four setters are an overload of `setStartCity`, an overload of `setToCity`, a new `setPositionLevel` and a new `setAirline`. Each new method delegates to the two existing one-argument setters instead of assigning the fields directly. That keeps a single place where each field is written, so if a single-field setter ever gains a rule, the paired path picks it up too.

I also considered folding each pair into a small value object, such as a city type with name and code. That would be the cleanest model. However, the currency code field comment notes that some fields are filled reflectively, which almost certainly means the form is read from and written to JSON by field name. Replacing four flat pairs with nested objects would change that shape, and the server and any saved drafts rest on it. The field list therefore stays exactly as it is, and the change lives only in methods.

I also thought about making each single-field setter clear the other half, for example so that `setStartCity(name)` nulls the code. That would change what existing callers get. A screen that sets the name and then the code in that order would lose the name, and one that sets the code first would lose the code. That is a behaviour change nobody asked for, so the single-field setters keep their current bodies.

Argument order matters because every argument is a `String` and the compiler cannot catch a swap. The field declarations list the airline code before the airline name, while every other pair lists the name first. I want one rule across all four setters, so every paired setter takes the name first and the code second. The Javadoc on the airline setter says this explicitly, because its fields are declared the other way round.

On naming: for the cities I reuse the existing property name as an overload. A caller who already writes `setStartCity(x)` can then write `setStartCity(x, code)`. Overload resolution is unambiguous because the arities differ, and even `setStartCity(null)` with one argument still resolves to the old method. For seat level and airline there is no existing one-word setter to overload, so I name them after the shared prefix, `setPositionLevel` and `setAirline`. None of these are bean-style setters with a single argument. Introspection-based tools will not mistake them for a property, and reflective field filling ignores methods entirely.

Take an example. The start city is chosen as "Shanghai" with code "SHA". Today a caller writes `setStartCity("Shanghai")` and then `setStartCityCode("SHA")`, after which the getters return "Shanghai" and "SHA". With the new method, `setStartCity("Shanghai", "SHA")` leaves both getters returning the same two values. The stored fields are identical either way, so anything reading the form afterwards sees no difference.

A second example shows the safety gain and where it stops. Suppose the destination was first set to "Beijing" / "BJS" and the user then picks "Guangzhou" / "CAN". If a caller updates only the name through the single setter, `getToCity()` returns "Guangzhou" but `getToCityCode()` still returns "BJS". That remains true after the change, because the single setter is unchanged. A caller who uses `setToCity("Guangzhou", "CAN")` cannot end up in that state. The new methods remove the chance of a mismatch only for callers who use them.

Null handling follows the existing setters. Passing null for either half stores null in that field, just as the one-argument setter would. I am deliberately not adding checks, because the comments state that nothing here validates values and callers may rely on clearing a field with null.

Several comments need mending. The city field comment currently says updating one does not update the other. That is still true of the single-field setters but no longer the whole story, so I will reword it to separate the single-field setters from the paired ones. The seat level comment gains a note that it can be set either way. The class header says most fields can be filled step by step, and I will add that each name and code pair can also be set in one call. The airline field comment is about flights versus trains and stays accurate, so it does not change. The new airline setter's own Javadoc covers the argument order instead.

No caller has to change. Every existing call, such as `setAirlineCode`, `setAirlineName`, `getToCityCode` or `getIfBeyondStandard`, keeps its signature and body. The booking screens can move to the paired setters at their own pace, and that follow-up is where the duplicated call pairs actually disappear.

A test should pin down a few things. Each paired setter must store the first argument as the name and the second as the code, checked through the existing getters. The airline case matters most, since its field order differs. A test should also show that a paired call followed by a single-field call changes only that one field. Finally, a test should confirm that passing null to a paired setter clears both fields the same way two single calls would.

@@ -2,8 +2,8 @@
  * Holds a flight or train booking request form. It covers product type, start time, cities with
  * codes, seat level name and code, discount, airline, price and currency, remark, train number,
  * user name and an over-standard flag. Most fields have a getter and a setter, so a form can be
- * filled step by step. The id and currencyCode fields can only be read, and userName can only be
- * written.
+ * filled step by step, and each name and code pair can also be set in one call. The id and
+ * currencyCode fields can only be read, and userName can only be written.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
@@ -19,15 +19,16 @@
     private String productType;
     private long startTime;
     /**
-     * Each city has a name and a code with independent setters. Updating one does not update the
-     * other.
+     * Each city has a name and a code. The single-field setters are independent, so updating one
+     * does not update the other; the two-argument setters set both halves of a pair at once.
      */
     private String startCity;
     private String startCityCode;
     private String toCity;
     private String toCityCode;
     /**
-     * Seat level is likewise held as a separate name and code.
+     * Seat level is likewise held as a separate name and code, with a setter for each half and
+     * one that sets both together.
      */
     private String positionLevelName;
     private String positionLevelCode;
@@ -93,6 +94,14 @@
         this.startCityCode = startCityCode;
     }
 
+    /**
+     * Sets the start city name and its code together, so the two cannot drift apart.
+     */
+    public void setStartCity(String startCity, String startCityCode) {
+        setStartCity(startCity);
+        setStartCityCode(startCityCode);
+    }
+
     public String getToCity() {
         return toCity;
     }
@@ -109,6 +118,14 @@
         this.toCityCode = toCityCode;
     }
 
+    /**
+     * Sets the destination city name and its code together, so the two cannot drift apart.
+     */
+    public void setToCity(String toCity, String toCityCode) {
+        setToCity(toCity);
+        setToCityCode(toCityCode);
+    }
+
     public String getPositionLevelName() {
         return positionLevelName;
     }
@@ -125,6 +142,14 @@
         this.positionLevelCode = positionLevelCode;
     }
 
+    /**
+     * Sets the seat level name and its code together, so the two cannot drift apart.
+     */
+    public void setPositionLevel(String positionLevelName, String positionLevelCode) {
+        setPositionLevelName(positionLevelName);
+        setPositionLevelCode(positionLevelCode);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -149,6 +174,15 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * Sets the airline name and its code together, so the two cannot drift apart. Like the other
+     * paired setters, this takes the name first and the code second.
+     */
+    public void setAirline(String airlineName, String airlineCode) {
+        setAirlineName(airlineName);
+        setAirlineCode(airlineCode);
+    }
+
     public double getPrice() {
         return price;
     }
